When the animation given through the `lottie` attribute of TakingMeasurementWidget cannot be loaded, the error does not say which resource is at fault. It should name that resource and keep the cause. Attribute reading should also release its typed array when construction fails halfway.

`setLottieRes` passes the resource id to `zoneProgressAnim.setAnimation` and does nothing about a load that fails. The failure is then left to Lottie's default handling, which throws a general `IllegalStateException` about a composition it could not parse. The widget sits in both the body temperature and the pressure measurement bindings, so such an error does not tell a developer which layout's animation is broken. The `init` block has a related gap: `typedArray.recycle()` is an ordinary last statement, so any exception thrown after `obtainStyledAttributes` skips it.

I want the failure to stay loud, because a broken bundled animation is a developer mistake and swallowing it would only leave an empty space on the screen. A failure listener on the animation view fits better than a try/catch around `setAnimation`, since Lottie normally parses in the background and reports the problem after that call has returned. The listener throws an `IllegalStateException` with the resource name in its message and the original throwable as its cause. It has to be set before `setAnimation`, because Lottie may report a failure immediately when the result is already known.

That immediate case is also why the typed array needs a `finally`: the exception can then surface inside `init`. The first access to `viewBinding` is another possible source, as the delegate probably inflates the layout there. The attributes are still read in the same order, and a missing `lottie` attribute still yields 0 and skips `setLottieRes`, so no listener is set in that case.

Take a layout whose `lottie` attribute points to `raw/pulse`, a file with malformed JSON. Today the message does not mention `pulse`; afterwards it reads "Cannot load lottie animation" followed by the full resource name, which ends in `raw/pulse`. With a valid file the listener is never called. A test should pin down the message and the cause for a malformed raw resource, and check that a widget without the attribute still constructs normally.

@@ -35,14 +35,17 @@
         // Built from code with no attributes, the widget keeps everything its layout defines.
         attrs?.let {
             val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TakingMeasurementWidget, 0, 0)
-            // A missing lottie attribute yields 0, which keeps the layout's own animation.
-            val lottieRes = typedArray.getResourceId(R.styleable.TakingMeasurementWidget_lottie, 0)
-            if (lottieRes != 0) setLottieRes(lottieRes)
-            typedArray.getString(R.styleable.TakingMeasurementWidget_title)?.let(::setTitle)
-            typedArray.getString(R.styleable.TakingMeasurementWidget_description)
-                ?.let(::setDescription)
-            // The typed array is released only after every attribute has been read from it.
-            typedArray.recycle()
+            try {
+                // A missing lottie attribute yields 0, which keeps the layout's own animation.
+                val lottieRes = typedArray.getResourceId(R.styleable.TakingMeasurementWidget_lottie, 0)
+                if (lottieRes != 0) setLottieRes(lottieRes)
+                typedArray.getString(R.styleable.TakingMeasurementWidget_title)?.let(::setTitle)
+                typedArray.getString(R.styleable.TakingMeasurementWidget_description)
+                    ?.let(::setDescription)
+            } finally {
+                // Released once reading is over, also when applying an attribute has failed.
+                typedArray.recycle()
+            }
         }
     }
 
@@ -55,6 +58,11 @@
     }
 
     private fun setLottieRes(res: Int) {
+        // Set before loading starts, so that a failure of this load names its resource.
+        viewBinding.zoneProgressAnim.setFailureListener { cause ->
+            val name = resources.getResourceName(res)
+            throw IllegalStateException("Cannot load lottie animation $name", cause)
+        }
         viewBinding.zoneProgressAnim.setAnimation(res)
     }
 
